The two- and three-dimensional conversions assume a rectangular shape taken from the first row (and the first matrix). A ragged matrix whose later rows are longer gets silently truncated. One whose later rows are shorter throws an index error. An empty matrix or cube, or an empty first slice, also throws instead of converting to an empty result.

The conversions should keep the input's shape exactly, row by row and slice by slice, with empty inputs giving empty outputs. Byte↔int conversion is also only offered for flat arrays. It should cover matrices and cubes the way short conversion does, with the same unsigned reading and low-eight-bit narrowing.

The matrix and cube converters in this class allocate their result in one go from the sizes of the first element. toByteMatrix does new byte[shortMatrix.length][shortMatrix[0].length] and then loops j up to shortMatrix[0].length for every row. toShortMatrix mirrors that. The cube versions go one level further and size everything from shortCube[0].length and shortCube[0][0].length. The comments already spell out the consequences. The input needs at least one row, no row may be shorter than the first, and longer rows are cut.

Java arrays of arrays are not rectangular by nature, so this is a real restriction rather than a convenience. Take toByteMatrix on {{1,2},{3,4,5}}. Today it returns {{1,2},{3,4}}: the 5 is dropped without any signal. Reverse the rows, {{1,2,3},{4}}, and the loop reads shortMatrix[1][1], throwing ArrayIndexOutOfBoundsException.

The empty case is worse because it is a perfectly ordinary input. toShortMatrix(new byte[0][]) evaluates matrix[0].length while allocating and throws. The cube versions throw when the outer dimension is empty, and also when the first slice has no rows, because shortCube[0][0] does not exist.

The comparison side of the class already handles all this correctly. equalShortMatrices walks rows through equalShortArrays, which checks each row's own length. equalShortCubes does the same per matrix. So a caller can compare ragged or empty structures, but cannot convert them. The conversion layer is the inconsistent part.

The fix that the file itself suggests is to build the higher dimensions out of the lower ones, the same way the comparisons are built. toByteArray and toShortArray already convert a single row at its own length with the right semantics: a plain cast keeps the low eight bits, and & 0xFF reads a byte as unsigned. So a matrix becomes an array of rows, each produced by the 1D converter. A cube becomes an array of matrices, each produced by the matrix converter. The result is allocated with only the outer dimension given, new byte[n][] or new short[n][][], and each slot is filled by the inner call.

I considered keeping the nested index loops and just replacing the [0] bounds with [i] and [i][j]. That also works, but it duplicates the cast and the mask in three places per direction. The 1D functions are the single definition of how one value narrows or widens. Delegating means the masking comment lives in one spot. It also keeps the matrix and cube bodies to a few lines, matching how equalShortMatrices and equalShortCubes delegate.

For rectangular inputs nothing observable changes. toByteArray does (byte)shortList[i], which is exactly the old per-cell cast. toShortArray does (short)(byteList[i] & 0xFF), which equals the old (short)(matrix[i][j] & 255). Row lengths for a rectangular input are all equal to the first row's, so every result array has the same dimensions as before. For example, toShortMatrix on {{-56, 44}} gives {{200, 44}} both now and after. toByteCube on a 1×1×2 cube {{{200, 300}}} gives {{{-56, 44}}} both now and after.

The ragged and empty results change, which is the point. {{1,2},{3,4,5}} will come back as {{1,2},{3,4,5}}, and {{1,2,3},{4}} as {{1,2,3},{4}} rather than throwing. An empty matrix gives an empty matrix. A cube {{}} gives {{}} rather than failing on cube[0][0]. A cube whose slices have different row counts keeps each slice's count, because every slice goes through toByteMatrix or toShortMatrix on its own.

Callers relying on the old truncation would now see the longer rows. That truncation was documented as a limitation, not a feature, and it loses data, so I am comfortable dropping it.

There is one narrower edge I want to note honestly: null rows. Today, if the first row has length zero, the inner loop never runs, so a later null row is never dereferenced and the result silently contains an empty row there. With per-row delegation, toByteArray(null) reads null.length and throws NullPointerException. A null row with a non-empty first row already throws today, so this only shifts one odd corner from a fake empty row to an exception. I am not adding a null guard, since the rest of the class has none and a null row is not a matrix row.

The other gap is that int conversion stops at one dimension. toIntArray reads bytes as unsigned ints and intsToBytes narrows ints to their low eight bits, but a caller holding a byte[][] or int[][][] has to write the row loop by hand. That is exactly the loop this class exists to hide. I will add byte-to-int matrix and cube conversions built on toIntArray, and int-to-byte matrix and cube conversions built on intsToBytes. They follow the same row-by-row composition so they share the ragged and empty behaviour from the start.

Their names follow the existing pairs: toIntMatrix and toIntCube next to toIntArray, and intsToByteMatrix and intsToByteCube next to intsToBytes. They sit right beside their 1D counterparts. None of the existing method names or signatures change.

The file header and the per-method comments need to follow. The header should say that matrices and cubes keep their own shape and that int values now convert in the same three shapes. The comments in toByteMatrix and toByteCube currently describe the row-0 shape rule. The cell-by-cell masking comments in toShortMatrix and toShortCube would become false, so I will replace them with comments stating the per-row and per-slice behaviour.

Tests should pin down several cases. Rectangular round trips should be unchanged, for example short 200 → byte -56 → short 200 and 300 → 44 in a 2×2 matrix. A ragged matrix with a longer later row should keep its extra element in both directions, and one with a shorter later row should convert rather than throw. An empty matrix, an empty cube and a cube containing an empty slice should come back with lengths 0 at the right level. A cube whose slices have different row counts should keep those counts. For the new int shapes, toIntMatrix on {{-1, 0}} should give {{255, 0}}, and intsToByteCube on {{{255, 256}}} should give {{{-1, 0}}}. equalShortMatrices and equalShortCubes are natural oracles for checking the short round trips, since they already respect ragged shapes.

@@ -2,7 +2,9 @@
  * Converts between signed bytes and unsigned short or int values in one, two and three dimensions,
  * and compares short arrays of those shapes element by element. Narrowing keeps the low eight
  * bits, and widening masks with 0xFF so bytes read as 0..255. A short→byte→short round trip
- * therefore keeps only values 0..255.
+ * therefore keeps only values 0..255. Matrices and cubes keep their own shape: every row and
+ * every slice is converted at its own length, so ragged and empty inputs come back with the same
+ * lengths. Int values convert to and from bytes in the same three shapes as short values.
  */
 package arrays;
 
@@ -32,55 +34,44 @@
     }
 
     public static byte[][] toByteMatrix(short[][] shortMatrix){
-        // Every row's length is taken from row 0. The input needs at least one row, and no row may
-        // be shorter than the first; longer rows are cut to that length.
-        byte[][] res = new byte[shortMatrix.length][shortMatrix[0].length];
+        // Each row is converted at its own length, so ragged matrices keep their shape and an
+        // empty matrix gives an empty result.
+        byte[][] res = new byte[shortMatrix.length][];
         for(int i=0;i< shortMatrix.length;i++){
-            for(int j=0;j<shortMatrix[0].length;j++){
-                res[i][j] = (byte) shortMatrix[i][j];
-            }
+            res[i] = toByteArray(shortMatrix[i]);
         }
         return res;
     }
 
     public static short[][] toShortMatrix(byte[][] matrix){
 
-        short[][] res = new short[matrix.length][matrix[0].length];
+        short[][] res = new short[matrix.length][];
 
         for(int i=0;i<matrix.length;i++){
-            for(int j=0;j<matrix[0].length;j++){
-                // Same 0xFF masking as toShortArray, applied cell by cell.
-                res[i][j] = (short) (matrix[i][j] & 255);
-            }
+            // Same 0xFF masking as toShortArray, applied row by row at each row's own length.
+            res[i] = toShortArray(matrix[i]);
         }
         return res;
     }
 
     public static byte[][][] toByteCube(short[][][] shortCube){
-        // The shape comes from the first matrix and its first row. An empty outer or middle
-        // dimension throws, and every slice must be at least that large.
-        byte[][][] res = new byte[shortCube.length][shortCube[0].length][shortCube[0][0].length];
+        // Each matrix is converted on its own, so slices may differ in row count and rows may
+        // differ in length; empty dimensions give empty results.
+        byte[][][] res = new byte[shortCube.length][][];
 
         for(int i=0;i < shortCube.length; i++){
-            for(int j=0;j < shortCube[0].length;j++){
-                for(int k=0;k < shortCube[0][0].length;k++){
-                    res[i][j][k] = (byte) shortCube[i][j][k];
-                }
-            }
+            res[i] = toByteMatrix(shortCube[i]);
         }
         return res;
     }
 
     public static short[][][] toShortCube(byte[][][] cube){
-        short[][][] res = new short[cube.length][cube[0].length][cube[0][0].length];
+        short[][][] res = new short[cube.length][][];
 
         for(int i=0; i<cube.length; i++){
-            for(int j=0;j < cube[0].length; j++){
-                for(int k=0; k < cube[0][0].length; k++){
-                    // Each cell is masked to 0..255, as in toShortMatrix.
-                    res[i][j][k] = (short) (cube[i][j][k] & 255);
-                }
-            }
+            // Each slice goes through toShortMatrix, so cells are masked to 0..255 and every
+            // slice keeps its own row count and row lengths.
+            res[i] = toShortMatrix(cube[i]);
         }
         return res;
     }
@@ -102,6 +93,31 @@
 
     }
 
+    /**
+     * Converting byte matrix to int matrix, reading each byte as unsigned, row by row.
+     */
+    public static int[][] toIntMatrix(byte[][] matrix){
+        int[][] res = new int[matrix.length][];
+
+        for(int i=0;i<matrix.length;i++){
+            // Each row keeps its own length; values land in 0..255, as in toIntArray.
+            res[i] = toIntArray(matrix[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Converting byte cube to int cube, reading each byte as unsigned, slice by slice.
+     */
+    public static int[][][] toIntCube(byte[][][] cube){
+        int[][][] res = new int[cube.length][][];
+
+        for(int i=0; i<cube.length; i++){
+            res[i] = toIntMatrix(cube[i]);
+        }
+        return res;
+    }
+
     public static byte[] intsToBytes(int[] intArray) {
 
         byte[] res = new byte[intArray.length];
@@ -110,6 +126,25 @@
             res[i] = (byte) intArray[i];
         }
 
+        return res;
+    }
+
+    public static byte[][] intsToByteMatrix(int[][] intMatrix){
+        byte[][] res = new byte[intMatrix.length][];
+
+        for(int i=0;i<intMatrix.length;i++){
+            // Each row keeps its own length and the low eight bits of each value, as in intsToBytes.
+            res[i] = intsToBytes(intMatrix[i]);
+        }
+        return res;
+    }
+
+    public static byte[][][] intsToByteCube(int[][][] intCube){
+        byte[][][] res = new byte[intCube.length][][];
+
+        for(int i=0; i<intCube.length; i++){
+            res[i] = intsToByteMatrix(intCube[i]);
+        }
         return res;
     }
 
